The group member list can only move forward. When the first page fails to load, because of no network, a non-200 status or a bad body, the screen stays empty with no message. A later pull-up then says every member is loaded, because no page total has arrived yet. Nothing can bring the list back short of reopening the screen. There is also no way to refresh a list that has gone stale. Pulling down should reload the members from the first page. Failures should be reported. A first page that failed should be retryable.

Today the activity sets the list to pull from the end only, and its pull-down handler just ends the refresh. Data arrives through loadMember. On a status "200" response that has a data object, it stores total into pageTotal and the requested index into pageCount. Page 1 clears the list first, and later pages append to it. onPullUpToRefresh checks the network first. It then compares pageCount against pageTotal and either reports "已加载全部成员" or asks for pageCount + 1.

The weak spot is the state before any page has succeeded. pageCount starts at 1 and pageTotal at 0. Say the first request fails: failure is called, or the status is not "200", or data is missing, or the JSON does not parse. Then neither field changes, and no message is shown. The failure branch only dismisses the dialog and ends the refresh. The success branch ignores a non-200 body without a word. The user sees an empty grid. If they pull up, the network check passes, then 1 >= 0 is true, so they get "已加载全部成员". The message is wrong, and the pull does no work. The field comment on pageTotal already admits this. Since pull-down is disabled, the user's only way out is to leave and reopen the screen.

Take a concrete case. The first response has status 500. Today the grid stays empty, nothing is said, and a pull-up shows "已加载全部成员". After the change, the user sees "加载失败，请下拉刷新重试". A pull-up calls loadMember(1) again, and so does a pull-down. If that retry returns status 200 with total 2 and some rows, the grid fills, pageCount becomes 1 and pageTotal 2, and the next pull-up asks for page 2.

I want a flag that records whether any page has loaded successfully. I set it in the same place pageCount moves. I could reuse pageTotal == 0 as the signal, but that value is also legitimate for a group with no members. In that case a pull-up should keep reporting that everything is loaded, not fire page 1 requests forever. A separate hasLoaded flag keeps the two meanings apart. While hasLoaded is false, a pull-up fetches page 1 instead of computing a next page. Once it is true, the existing comparison runs unchanged. So for an empty group, after one good response with total 0, pulling up still shows "已加载全部成员".

Pull-down gets real behaviour. I switch the mode to BOTH, and onPullDownToRefresh calls loadMember(1). The existing page-1 logic already does what a refresh needs. The list is cleared only once page 1 has come back successfully, pageCount goes back to 1, and pageTotal and the title are read again from the fresh response. A refresh that fails therefore leaves the members already on screen in place. I prefer that to clearing up front.

With two pull directions live, and the initial load started from onCreate outside any pull gesture, overlapping requests become possible. The user could pull up while the first page is still loading, or pull down while a page-3 append is in flight. If a page-1 refresh and a page-3 append crossed, the append could land after the clear and leave pageCount at 3 over a list holding only pages 1 and 3. I add an isLoading flag. loadMember sets it, and both callbacks clear it before anything else. A pull that arrives while it is set just ends the refresh indicator. I think that is simpler and easier to reason about than numbering requests and dropping stale ones. The library probably already blocks a second pull while one is showing, but the onCreate load does not go through the widget, so the guard is still needed.

The network check now has two users. I move it into a small helper that toasts the existing "暂无网络访问，请检查网络" text, ends the refresh and returns false. Pull-up keeps its order after the in-flight check: network first, then the page logic. Offline behaviour on a pull-up with no request in flight therefore stays exactly as it is. Pull-down gets the same treatment.

For failure reporting, the success callback tracks whether it reached the end of the 200 branch. If it did not, meaning a bad status, missing data or a JSONException, it reports a failure after the try block. The failure callback reports too. The message depends on the page. For page 1, the user should pull down, which always works, including from an empty grid. For a later page, pulling up again retries the same page, because pageCount has not moved. That rule is documented in the existing comment, and I keep it.

Some things stay as they are. The title still comes from records. pageSize remains "30". The request parameters, the Gson parsing into Member, the item click cast and the "已加载全部成员" text are untouched. The only caller opens the screen through getInstance with the group id, and that entry point does not change.

Several comments become false and need mending. The header describes pull-up only, and the class javadoc says 上拉加载更多. The onCreate comment says only pull-up is enabled. The pageTotal comment says an early pull-up reports everything loaded. I rewrite each of them to describe the new behaviour.

One edge case is a Gson runtime exception on malformed rows. It is not a JSONException, so it is still not caught here. That is unchanged, and the new flag does not make it worse. isLoading is cleared at the top of success, so a later pull would still work if the framework survived the exception. Another edge case is a successful page-1 refresh that returns a smaller total than before. pageTotal is simply overwritten, and the next pull-up compares against the new value.

A test should cover the following. A first load that fails, then a pull-up, issues a page-1 request and does not show "已加载全部成员". A pull-down after pages 1 and 2 have loaded replaces the list with page 1 and resets pageCount to 1. A pull-down that fails keeps the existing rows. A pull during an in-flight request issues no second request. A status other than "200" produces the failure message and leaves pageCount where it was. An empty group with total 0 reports everything loaded on pull-up and does not refetch.

@@ -1,8 +1,9 @@
 /*
  * Paged grid of a group's members, five per row. Pulling up from the end loads the next page of
- * 30, and tapping a member opens that member's author page. loadMember fetches one page for the id
- * extra, replaces the data on page 1 and appends on later pages. pageCount and pageTotal track
- * progress, so onPullUpToRefresh knows whether more pages remain.
+ * 30, pulling down reloads from page 1, and tapping a member opens that member's author page.
+ * loadMember fetches one page for the id extra, replaces the data on page 1 and appends on later
+ * pages. pageCount and pageTotal track progress, so onPullUpToRefresh knows whether more pages
+ * remain; until a page has loaded, either pull retries page 1. Failed loads are reported.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 全部群成员，上拉加载更多；点成员看他的主页
+ * 全部群成员，上拉加载更多，下拉刷新；点成员看他的主页
  */
 public class GroupMembersActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     private String groupId;
@@ -49,10 +50,20 @@
      */
     private int pageCount = 1;
     /**
-     * Page total from the server's total field. It is 0 before the first response, so an early
-     * pull-up reports that all members are loaded.
+     * Page total from the server's total field. It is 0 until a page loads; hasLoaded, not this
+     * value, decides whether a pull-up retries page 1, so an empty group still reports that all
+     * members are loaded.
      */
     private int pageTotal;
+    /**
+     * Whether any page has loaded successfully. Until one has, a pull in either direction fetches
+     * page 1 again instead of asking for a next page.
+     */
+    private boolean hasLoaded;
+    /**
+     * Whether a request is in flight, so a second pull does not start an overlapping request.
+     */
+    private boolean isLoading;
 
     public static void getInstance(Context context, String groupId) {
         Intent intent = new Intent(context, GroupMembersActivity.class);
@@ -68,8 +79,8 @@
         groupId = getIntent().getStringExtra("id");
         recycle_view = (PullToRefreshRecyclerView) findViewById(R.id.recycle_view);
         recycle_view.getRefreshableView().setLayoutManager(new GridLayoutManager(this, 5));
-        // Only pull-up is enabled, and a pull-down just ends at once.
-        recycle_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up loads the next page and pull-down reloads the list from page 1.
+        recycle_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycle_view.setOnRefreshListener(this);
         adapter = new GroupSetAdapter(data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +97,7 @@
     }
 
     private void loadMember(final int pageIndex) {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("pageSize", "30");
@@ -93,10 +105,14 @@
         httpProxy.findMembers(params, new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                isLoading = false;
                 cancleDialog();
                 // The refresh indicator stops before parsing, so it also ends when the response is
                 // bad.
                 recycle_view.onRefreshComplete();
+                // Set only at the end of the status 200 branch; anything short of that is reported
+                // as a failure.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     JSONObject json = jsonObject.optJSONObject("data");
@@ -106,6 +122,7 @@
                         // pageCount moves forward only on success, so pulling again retries a page
                         // that failed.
                         pageCount = pageIndex;
+                        hasLoaded = true;
                         // The code treats records as the member count for the title and total as
                         // the number of pages.
                         setBizTitle("群成员（" + json.optInt("records") + "）");
@@ -121,35 +138,75 @@
                             data.addAll(members);
                         }
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showLoadFailed(pageIndex);
+                }
             }
 
             @Override
             public void failure(String s) {
+                isLoading = false;
                 cancleDialog();
                 recycle_view.onRefreshComplete();
+                showLoadFailed(pageIndex);
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        recycle_view.onRefreshComplete();
+        // A pull-down always starts again from page 1; the list is only replaced once that page
+        // arrives, so a failed refresh leaves the members already shown in place.
+        if (isLoading) {
+            recycle_view.onRefreshComplete();
+        } else if (checkNetwork()) {
+            loadMember(1);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (isLoading) {
+            recycle_view.onRefreshComplete();
+        } else if (checkNetwork()) {
+            if (!hasLoaded) {
+                // Nothing has loaded yet, so there is no next page to ask for; try page 1 again.
+                loadMember(1);
+            } else if (pageCount >= pageTotal) {
+                ToastUtil.show("已加载全部成员");
+                recycle_view.onRefreshComplete();
+            } else {
+                loadMember(pageCount + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the device has a network. Without one it says so and ends the pull.
+     */
+    private boolean checkNetwork() {
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recycle_view.onRefreshComplete();
-        } else if (pageCount >= pageTotal) {
-            ToastUtil.show("已加载全部成员");
-            recycle_view.onRefreshComplete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user a page did not load. A failed page 1 is retried by pulling down, a later page
+     * by pulling up again, since pageCount has not moved.
+     */
+    private void showLoadFailed(int pageIndex) {
+        if (pageIndex == 1) {
+            ToastUtil.show("加载失败，请下拉刷新重试");
         } else {
-            loadMember(pageCount + 1);
+            ToastUtil.show("加载失败，请上拉重试");
         }
     }
 }
